When opening a stream fails after hardware decoding has been switched on for its port, the port is given back with hardware decoding still enabled. A normal release turns it off first, so the two ways of giving up a port disagree. A later stream that gets the same port can then decode in hardware even though the user has since turned that setting off. A failed open should leave the port as clean as a normal release does. The result and the error code that callers see must stay as they are.

The normal release path in stopAndRelease does four things to an open port: it stops it, calls setHardDecode with 0, closes the stream and frees the port, after which port becomes -1. The failure branches late in openStream do a shorter version of the same job. When setDisplayCB or play fails they close the stream and free the port, and when setFileEndCB fails they stop it first. None of the three calls setHardDecode with 0, although by then the preference may already have caused setHardDecode(port, 1).

That matters because the decode setting is applied in one direction only. If isDecode is true, openStream turns hard decode on; if it is false, the branch is skipped and nothing tells the player to turn it off. So the code relies on every port arriving with hard decode off. The normal release keeps that promise and the late failures break it. Port numbers are probably handed out again after freePort, and the player library probably keeps the flag per port number. The explicit reset in stopAndRelease suggests as much, but I infer it rather than know it.

Take port 3 with the setting on. Hard decode goes to 1, then setDisplayCB fails. Today the calls are closeStream(3) and freePort(3), and port becomes -1. The user switches the setting off and opens again, and suppose the player returns 3 once more. The isDecode branch is skipped, so port 3 is still at 1 from the failed attempt and the stream may decode in hardware against the user's choice. With the new cleanup the failed attempt makes setHardDecode(3, 0), closeStream(3) and freePort(3), so the second open starts from a port that is off.

The setFileEndCB failure is the same story one step later, because play has already succeeded. Today port 3 sees stop, closeStream and freePort. Afterwards it sees stop, setHardDecode(3, 0), closeStream and freePort, which is exactly the sequence the normal release uses. I want these two to match, since at that point the port is in the same condition as one that is being released after use.

One alternative is to call setHardDecode with 0 in openStream whenever the preference is off. That would hide the symptom for the next stream opened here, but it leaves a freed port dirty for anything else that takes it from the player, and it adds a call to every successful open with the setting off. Another is to paste the missing line into three branches. That works, but the gap exists precisely because the cleanup is written out several times. I prefer one private method, releaseOpenPort, used by stopAndRelease and by the three late failures.

The branches differ in one respect: stop belongs only where play has succeeded. I pass that in as a boolean, so the setDisplayCB and play failures still never stop a port that is not playing. The hard decode reset is unconditional, as it already is in stopAndRelease, which avoids tracking whether the preference was on when the stream opened. A failure before hard decode is touched needs none of this, so the method is meant only for a port whose stream is open.

Order matters for the error code. Each branch reads getLastError(port) before any cleanup, and that has to remain so, because a further player call might overwrite the last error. The method therefore expects the code to be read already, and its comment says so. It also expects portLock to be held, which stopAndRelease does itself and openStream probably does for its whole body. Callers still get false and the same error code. TimedPlayer calls openStream(buffer, bufferLen) without using the result, so nothing changes for it there.

A test would need a stand-in for the player that records calls. For each of the three late failures it should pin that setHardDecode with 0 comes before closeStream and freePort, that port ends at -1, and that the error recorded is the one from the failing call. It should also check that stop is called only when setFileEndCB fails, and that a normal release keeps its present call order.

@@ -486,13 +486,27 @@
     protected synchronized void stopAndRelease() {
         synchronized (portLock) {
             if (-1 != port) {
-                Player.getInstance().stop(port);
-                Player.getInstance().setHardDecode(port, 0);
-                Player.getInstance().closeStream(port);
-                Player.getInstance().freePort(port);
-                port = -1;
-            }
-        }
+                releaseOpenPort(true);
+            }
+        }
+    }
+
+    /**
+     * Give the current port, whose stream is open, back to the player and reset it to -1.
+     * The caller holds portLock and has already read any error code it needs.
+     *
+     * @param playing has play succeeded on the port?
+     */
+    private void releaseOpenPort(boolean playing) {
+        if (playing) {
+            Player.getInstance().stop(port);
+        }
+        // openStream only ever turns hard decode on, so it has to be off again before the port
+        // is freed. Otherwise a later stream on the same port could inherit it.
+        Player.getInstance().setHardDecode(port, 0);
+        Player.getInstance().closeStream(port);
+        Player.getInstance().freePort(port);
+        port = -1;
     }
 
     /**
@@ -536,6 +550,7 @@
             }
 
             // The hard decode result is only logged; a failure here does not stop the open.
+            // Every later failure goes through releaseOpenPort, which turns it off again.
             if (AppPreferences.getInstance().isDecode()) {
                 Logger2.debug("Player", "SetHardDecode Player is "
                         + Player.getInstance().setHardDecode(port, 1));
@@ -557,30 +572,21 @@
             // no-argument constructor was used.
             if (!Player.getInstance().setDisplayCB(port, displayCallback)) {
                 setCodedError(Player.getInstance().getLastError(port));
-                Player.getInstance().closeStream(port);
-                Player.getInstance().freePort(port);
-                port = -1;
-
+                releaseOpenPort(false);
                 return false;
             }
 
             Player.getInstance().setSecretKey(port, 1, "...".getBytes(), "...".getBytes().length * 8);
             if (!Player.getInstance().play(port, getVideoView().getSurfaceHolder())) {
                 setCodedError(Player.getInstance().getLastError(port));
-                Player.getInstance().closeStream(port);
-                Player.getInstance().freePort(port);
-                port = -1;
+                releaseOpenPort(false);
                 return false;
             }
             Logger2.debug("Player", " Player getDecoderType is " + Player.getInstance().getDecoderType(port));
             if (isLocalSurface()) {
                 if (!Player.getInstance().setFileEndCB(port, fileEndCallback)) {
                     setCodedError(Player.getInstance().getLastError(port));
-                    Player.getInstance().stop(port);
-                    Player.getInstance().closeStream(port);
-                    Player.getInstance().freePort(port);
-                    port = -1;
-
+                    releaseOpenPort(true);
                     return false;
                 }
             }
